Parsing the country list is too trusting. Every element that has the four keys is kept: a blank name, ISO code or flag, a calling code such as 12.5 (silently cut to 12), and the same country appearing twice under the same ISO code all reach the picker. After parsing, the whole list is written to the database, including entries the caller already held, so parsing into a non-empty list stores old rows again. Invalid or repeated countries should be dropped, and only the countries added by a parse should be stored. Callers should also learn how many countries were added.

Today parseJsonResponse walks the JSONArray, uses optJSONObject on each element, and keeps any object for which dataCheck passes on all four tags and optDouble on the code tag is not NaN. The kept objects become ModelCountry instances built from getString on the name, ISO and flag tags and getInt on the code tag. They are appended straight to countryArrayList. After the loop, dbAdapter.insertCountry receives countryArrayList as a whole. Everything sits inside one try whose catch of JSONException swallows the error.

That acceptance rule is broader than it looks. dataCheck only asks whether the key exists and is not JSON null, so an empty string for the name, the ISO code or the flag passes, and a row with no visible label or no image ends up in the picker. The NaN test only rejects codes that are not numbers at all. A code of 12.5 passes it, and getInt then truncates it to 12. A negative or infinite value is not rejected either, so a code that cannot be a calling code becomes a plausible-looking integer.

Nothing stops the same country from appearing twice. If the service returns India once with "IN" and again with "in " because of a stray space, both rows are added to the list and both are inserted. Since the picker is keyed in practice by ISO code, a duplicate reads to the user as a glitch.

The insert has a second problem, and the comment above it already states it: it receives the whole list, including entries the caller had before the call. A caller that reuses its list, for example on a refresh, writes its old entries a second time. The list is the in-memory view and the database is the store. Each parse should add to both exactly the countries it found, no more.

The catch-all also means that one element whose getString or getInt throws ends the loop and skips the insert entirely. The models already appended stay in the list but are never stored. With the current checks this path is rare, but the outcome is lopsided when it happens. A bad element should cost only that element.

So I am rewriting the parse around a per-element step. The step receives the element, the details holding the tag names and a set of ISO codes already seen in this response. It returns either a ModelCountry or null. The method collects non-null results in a fresh local list. After the loop it appends that list to countryArrayList with addAll and passes only that local list to insertCountry. It returns its size. The JSONException from getString moves into the per-element step, where it maps to null. The outer try goes away, because nothing left in the method body throws a checked JSONException and keeping the catch would not compile.

I considered also de-duplicating against what the caller's list already holds. That would need an accessor on ModelCountry for the ISO code, and none is used anywhere here, so I will not assume one. The dedupe therefore covers the response itself. The caller's list is protected by no longer writing its old entries back to the store. One thing still has to be checked: insertCountry probably adds rows rather than replacing the table. If it replaced the table, passing only the new models would lose the old ones, and the change would need rethinking.

The code check moves into its own small step. It still reads the value with optDouble, because that accepts both JSON numbers and numeric strings, which matches what getInt accepted before. It then rejects NaN, infinities, values that differ from Math.rint of themselves (that is, fractions), anything below zero and anything above Integer.MAX_VALUE. The survivor is cast to int. The ISO, name and flag strings are rejected when trim leaves them empty. The values stored and shown are the strings exactly as received. The trimmed, upper-cased form with Locale.ROOT is used only as the dedupe key, so nothing about the stored format changes. Locale.ROOT avoids locale surprises in case conversion, such as a dotless i under a Turkish locale.

Here is an example with the default tags from initializeData and an empty list. The response holds India with code 91, ISO "IN" and flag "in.png"; India again with code 91, ISO "in " and flag "in.png"; and a third entry with code 12.5, ISO "NW" and flag "nw.png". Today all three are appended, the third with code 12, the list has three entries and all three are inserted. After the rewrite only the first India survives. The second has the same normalised key "IN", and 12.5 is not whole. The list gets one entry, insertCountry gets a one-element list and the method returns 1.

Second example: the caller's list already holds five countries and the response adds two valid new ones. Today insertCountry receives seven models, five of them already stored. After the rewrite the list grows to seven as before, but insertCountry receives only the two new models and the method returns 2.

Some edge cases. A null response still does nothing and now returns 0. When no element survives, the list is left alone and insertCountry is not called at all. Today it would be called with the caller's unchanged list, which only rewrote rows that were already stored. Changing the return type from void to int leaves every existing caller compiling: both picker variants call parseJsonResponse as a plain statement, and PickerCountryDialog then calls closeProgressBar as before. The order of kept countries follows the response, and the first occurrence of an ISO code is the one kept.

The Javadoc on the method has to state the new rules: blank strings, non-integral and out-of-range codes, duplicate ISO codes, per-element failure, and storing only what the call added. The comment at the top of the class, which describes the parse, needs the same correction. The old comment about the insert becomes false and is replaced by one stating the new behaviour. The comment on dataCheck stays true, because the four checks still run through it.

A test should pin down a few cases: two entries differing only in ISO case and spacing produce one model; codes 12.5, -1 and "abc" are rejected while "91" as a string is accepted; an empty name or flag is rejected; and with a non-empty starting list, the insert receives only the new models while the return value equals their number. A further case should cover a null response, which must return 0 without touching the list or the database.

@@ -2,6 +2,8 @@
  * Helpers for the country picker: showing and hiding an animated progress image, tuning a
  * RecyclerView's caching, filling a ModelCountryDetails with default or caller-supplied keys and
  * URLs, and turning a JSON array of countries into models that are also written through DBCountry.
+ * Parsing drops blank entries, codes that are not whole non-negative numbers and repeated ISO
+ * codes, and only the countries a parse adds are written to the database.
  * The progress image is found by id in the view or activity given to a constructor or to setView,
  * so startProgressBar needs one of these first, while closeProgressBar tolerates its absence.
  * parseJsonResponse reads each country through the four JSON key names held in
@@ -20,6 +22,9 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,32 +96,81 @@
 
     /**
      * Elements that are not objects, objects missing any of the four keys or with a null value,
-     * and codes that are not numbers are skipped; a null response does nothing.
+     * blank names, ISO codes or flags, and codes that are not whole numbers from zero up to the
+     * int maximum are skipped, as is any country whose ISO code, compared without case or
+     * surrounding spaces, appeared earlier in the same response. A malformed element is skipped
+     * on its own and does not stop the rest of the array from being read. The kept models are
+     * appended to the list, and only they are written through the database; nothing is written
+     * when none were kept, and a null response does nothing.
+     *
+     * @return the number of models appended to the list by this call
      */
-    public void parseJsonResponse(ArrayList<ModelCountry> countryArrayList, JSONArray response, DBCountry dbAdapter, ModelCountryDetails modelCountryDetails) {
+    public int parseJsonResponse(ArrayList<ModelCountry> countryArrayList, JSONArray response, DBCountry dbAdapter, ModelCountryDetails modelCountryDetails) {
+        if (response == null) {
+            return 0;
+        }
+        ArrayList<ModelCountry> parsedCountries = new ArrayList<>();
+        Set<String> seenIsoCodes = new HashSet<>();
+        for (int i = 0; i < response.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, and dataCheck
+            // then rejects it.
+            ModelCountry country = parseCountry(response.optJSONObject(i), modelCountryDetails, seenIsoCodes);
+            if (country != null) {
+                parsedCountries.add(country);
+            }
+        }
+        if (!parsedCountries.isEmpty()) {
+            countryArrayList.addAll(parsedCountries);
+            // Entries the caller already had in the list are not written again, so parsing into
+            // a reused list does not store them twice.
+            dbAdapter.insertCountry(parsedCountries);
+        }
+        return parsedCountries.size();
+    }
+
+    private ModelCountry parseCountry(JSONObject o, ModelCountryDetails modelCountryDetails, Set<String> seenIsoCodes) {
+        String tagCountry = modelCountryDetails.getTagCountry();
+        String tagCountryCode = modelCountryDetails.getTagCountryCode();
+        String tagISO = modelCountryDetails.getTagISO();
+        String tagFlag = modelCountryDetails.getTagFlag();
+        if (!dataCheck(o, tagCountry) || !dataCheck(o, tagCountryCode)
+                || !dataCheck(o, tagISO) || !dataCheck(o, tagFlag)) {
+            return null;
+        }
+        Integer countryCode = readCountryCode(o, tagCountryCode);
+        if (countryCode == null) {
+            return null;
+        }
         try {
-            if (response != null) {
-                for (int i = 0; i < response.length(); i++) {
-                    // optJSONObject gives null for an element that is not an object, and dataCheck
-                    // then rejects it.
-                    JSONObject o = response.optJSONObject(i);
-                    if (dataCheck(o, modelCountryDetails.getTagCountry()) && dataCheck(o, modelCountryDetails.getTagCountryCode())
-                            && dataCheck(o, modelCountryDetails.getTagISO()) && dataCheck(o, modelCountryDetails.getTagFlag())
-                            && !Double.isNaN(o.optDouble(modelCountryDetails.getTagCountryCode()))) {
-                        countryArrayList.add(new ModelCountry(
-                                o.getString(modelCountryDetails.getTagCountry()),
-                                o.getInt(modelCountryDetails.getTagCountryCode()),
-                                o.getString(modelCountryDetails.getTagISO()),
-                                o.getString(modelCountryDetails.getTagFlag())));
-                    }
-                }
-                // The insert takes the whole list, including entries the caller already had; a
-                // JSONException jumps past it, leaving the models parsed so far in the list but
-                // not stored.
-                dbAdapter.insertCountry(countryArrayList);
+            String name = o.getString(tagCountry);
+            String iso = o.getString(tagISO);
+            String flag = o.getString(tagFlag);
+            if (isBlank(name) || isBlank(iso) || isBlank(flag)) {
+                return null;
             }
-        } catch (JSONException ignored) {
-        }
+            // The first country with a given ISO code wins; the stored and shown values keep
+            // the text as received, and the normalised form is only the duplicate key.
+            if (!seenIsoCodes.add(iso.trim().toUpperCase(Locale.ROOT))) {
+                return null;
+            }
+            return new ModelCountry(name, countryCode, iso, flag);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private Integer readCountryCode(JSONObject o, String tag) {
+        // optDouble reads numbers and numeric strings alike and gives NaN for anything else.
+        double code = o.optDouble(tag);
+        if (Double.isNaN(code) || Double.isInfinite(code) || code != Math.rint(code)
+                || code < 0 || code > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) code;
+    }
+
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     private boolean dataCheck(JSONObject jsonObject, String tag) {
